Particle effects built from several emitters are handled as if only their first emitter existed. When an effect's pause checker reports paused, the first emitter goes quiet while the others keep emitting, so a supposedly paused effect is still partly visible. When an effect leaves the view, it is discarded if its first emitter is one-shot, even if another emitter is continuous, and that part never comes back. Pausing and unpausing should apply to the whole effect, and an off-screen effect should be discarded only when none of its emitters is continuous. Single-emitter effects must behave as they do today.

The draw pass fetches one emitter per container, `peFirst`, and uses it for three things: the effect's position, the pause transition and the question of whether an off-screen effect may be dropped. A `ParticleEffect` holds a list of emitters, though, and nothing limits an effect file to one. So the first emitter speaks for the whole effect, and for two of those three uses that is wrong.

Pausing is the more visible case. When the checker reports true and `tmpEmission` is null, the code copies the emission of `peFirst`, sets its high and low to zero and resets it. No other emitter is touched. Unpausing mirrors that: the copy is loaded back into the first emitter, `tmpEmission` goes back to null and the first emitter is reset.

Take an effect with two continuous emitters, a glow whose emission high is 40 and sparks whose emission high is 10. On the first draw after the checker turns true, the present lines leave the glow at 0 and the sparks at 10, so sparks keep coming out of something that should be quiet. With the pause covering the list, both stand at 0 and both are reset, and on unpausing they return to 40 and 10.

The off-screen branch has the same flaw in another form. Its condition is `!peFirst.isContinuous()`, and its comment promises that one-shot effects are dropped while continuous ones stay and resume. For an effect that opens with a one-shot burst and follows with a continuous smoke emitter, the first emitter answers false, the condition is true and the entire container is removed. The smoke is gone for good, although it is exactly the kind of emitter the comment says should come back.

With the question put to every emitter, that burst and smoke effect finds a continuous one and stays. Swapping the two in the file makes no difference any more, whereas today the order alone decides. An effect made of two bursts still has no continuous emitter and is still dropped at once, so the rule is widened only for mixed effects.

The position can stay with `peFirst`. The `x` and `y` read from it serve as the effect's location, and an effect is normally placed as a unit, since setting the position on a `ParticleEffect` passes it to all its emitters. Measuring every emitter would only matter if a caller moved one of them by itself, which is a separate question and not part of this problem.

I put the work in `ParticleContainer`, because it already holds the effect, the checker and the saved emission. It gets a `pause` and an `unpause`, plus `hasContinuousEmitter` for the off-screen branch. The draw loop then only decides when a transition happens, and the details of walking emitters stay next to the state they change. Inlining two more loops into an already long loop body would work equally well but read worse.

The saved state has to grow from one value to one per emitter. A list matched by index would do, but the effect is handed back to callers, and if one of them altered the emitter list during a pause, the indexes would no longer line up. A map keyed by the emitter avoids that: each saved emission goes back to the emitter it came from. Emitters compare by identity, so two similar emitters in one effect do not collide, and `Map` and `HashMap` are already imported.

Null keeps its meaning as the sign that the effect is running. That matters because the transition must happen once. If `pause` ran on a second draw while already paused, it would save the zeros over the real emissions and the effect could never recover. The condition on `tmpEmissions` prevents this just as the one on `tmpEmission` does now, so I leave the shape of the two branches as it is.

Another way would be to skip updating and drawing a paused effect altogether. That would freeze or hide particles instead of stopping emission, and it would change what single-emitter effects do, since they are reset today and then carry on with zero emission. I keep the existing technique and extend its reach, so an effect with one emitter goes through the same copy, the same two setters and the same reset.

The reset has a consequence for mixed effects. Resetting an emitter clears its live particles and starts it over, so a one-shot emitter behind a continuous one plays its burst again after unpausing. That already happens today when the one-shot emitter is first, and an effect that resumes as a whole seems the least surprising reading. It deserves a sentence on `PauseChecker`, because whoever writes a checker needs to know that a pause is not a freeze.

There is also a cost to keeping more effects. A mixed effect with a one-shot first emitter now survives off-screen, so it stays in the list until something ends it. This is the price every effect with a continuous first emitter already pays, and it follows from what continuous means. I would not add an expiry for it here.

Callers need no change. Diamonds, signs, souls and stompers, among others, pass a pause checker next to a remove checker, and the checker interface keeps its single method. Whether their particle files hold more than one emitter still has to be checked, and where they do, the extra emitters will now go quiet during a pause, which is what those checkers ask for.

A test should build an effect with two emitters of different emission, flip a checker to true, draw, and expect zero high and low on both. Drawing again while still paused and then unpausing should bring back each emitter's own values, which pins both the single transition and the pairing. A second test should move a burst and smoke effect out of view and back and expect it to be kept, with two bursts as the counterpart that is dropped. A single-emitter effect run through both guards the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Creates, tracks and draws particle effects at world positions. Each effect file is parsed once
  * into a cached master and copied for every spawn, using a Box2D-colliding effect when the first
  * emitter is not drawn behind and particle physics is on. Spawned effects sit in containers with
- * optional remove and pause checkers; draw first applies pausing and removal, then draws only
- * effects near the camera. Script objects of type SpawnParticleSO spawn effects through the same
- * add path.
+ * optional remove and pause checkers; draw first applies pausing and removal to each effect as a
+ * whole, all of its emitters included, then draws only effects near the camera. Script objects of
+ * type SpawnParticleSO spawn effects through the same add path.
  */
 package particles;
 
@@ -47,14 +47,60 @@
         private final RemoveChecker rc;
         private final PauseChecker pc;
 
-        // PauseChecker stuf
-        private ParticleEmitter.ScaledNumericValue tmpEmission = null;
+        // PauseChecker stuf: the emission each emitter had before the pause, null while the effect
+        // is running.
+        private Map<ParticleEmitter, ParticleEmitter.ScaledNumericValue> tmpEmissions = null;
 
         public ParticleContainer(ParticleEffect pe, RemoveChecker rc,
                 PauseChecker pc) {
             this.pe = pe;
             this.rc = rc;
             this.pc = pc;
+        }
+
+        /**
+         * Sets the emission of every emitter to zero and keeps a copy of each. Must not be called
+         * while already paused, the copies would be overwritten with zeros.
+         */
+        private void pause() {
+            tmpEmissions = new HashMap<ParticleEmitter, ParticleEmitter.ScaledNumericValue>();
+            for (int i = 0; i < pe.getEmitters().size; i++) {
+                ParticleEmitter emitter = pe.getEmitters().get(i);
+
+                ParticleEmitter.ScaledNumericValue saved = new ParticleEmitter.ScaledNumericValue();
+                saved.load(emitter.getEmission());
+                tmpEmissions.put(emitter, saved);
+
+                emitter.getEmission().setHigh(0);
+                emitter.getEmission().setLow(0);
+                emitter.reset();
+            }
+        }
+
+        /**
+         * Loads the kept emissions back into the emitters they came from.
+         */
+        private void unpause() {
+            for (Map.Entry<ParticleEmitter, ParticleEmitter.ScaledNumericValue> entry : tmpEmissions
+                    .entrySet()) {
+                ParticleEmitter emitter = entry.getKey();
+                emitter.getEmission().load(entry.getValue());
+                emitter.reset();
+            }
+            tmpEmissions = null;
+        }
+
+        /**
+         * An effect may mix one-shot and continuous emitters in any order, so all are asked.
+         */
+        private boolean hasContinuousEmitter() {
+            for (int i = 0; i < pe.getEmitters().size; i++) {
+                if (pe.getEmitters().get(i).isContinuous()) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -171,18 +217,12 @@
             float y = peFirst.getY();
             
             if (e.pc != null) {
-                // Pausing sets the first emitter's emission to zero and keeps a copy; unpausing
-                // loads the copy back, so each transition happens once.
-                if (e.pc.isPaused() && e.tmpEmission == null) {
-                    e.tmpEmission = new ParticleEmitter.ScaledNumericValue();
-                    e.tmpEmission.load(peFirst.getEmission());
-                    peFirst.getEmission().setHigh(0);
-                    peFirst.getEmission().setLow(0);
-                    peFirst.reset();
-                } else if (!e.pc.isPaused() && e.tmpEmission != null) {
-                    peFirst.getEmission().load(e.tmpEmission);
-                    e.tmpEmission = null;
-                    peFirst.reset();
+                // Kept emissions exist only while the effect is paused, so each transition happens
+                // once.
+                if (e.pc.isPaused() && e.tmpEmissions == null) {
+                    e.pause();
+                } else if (!e.pc.isPaused() && e.tmpEmissions != null) {
+                    e.unpause();
                 }
             }            
             
@@ -202,9 +242,9 @@
                     }
                 }
 
-            } else if (!peFirst.isContinuous()) {
-                // Off-screen one-shot effects are dropped at once; continuous ones stay and resume
-                // when back in view.
+            } else if (!e.hasContinuousEmitter()) {
+                // Off-screen effects made only of one-shot emitters are dropped at once; those with
+                // any continuous emitter stay and resume when back in view.
                 entities.remove(i);
                 --i;
                 --l;
@@ -262,6 +302,11 @@
         }
     };
 
+    /**
+     * Asked on every draw, for off-screen effects too. While it reports true, the emission of every
+     * emitter of the effect is zero. A pause is not a freeze: pausing clears the live particles,
+     * and unpausing starts all emitters over, one-shot ones included.
+     */
     public static interface PauseChecker {
         boolean isPaused();
     }
